Processing a standard delivery line is hard to follow. One block handles the transaction type, the resolution of the product of the distribution point, the rule for when amounts are replaced and the construction of each amount per day, and it tests for ADD twice. The steps for a single day sit three levels deep inside the rule that decides whether amounts change at all. Please restructure it so that the main flow reads as a short sequence of steps and each detail can be understood separately. Lookups, their order, stored values, answers and errors must stay the same.

The body that processStandardDeliveryLine hands to answer does several jobs at different levels of detail. It works out the transaction type, handles DELETE, resolves the product, sets dates and rent quantity, decides whether amounts are replaced, builds them, and finally creates or stores the line. The order is sound, but the high-level steps are buried among lookups and constructor calls.

The amounts are the worst part. The rule is short: replace them on ADD or when at least one is sent. Yet the if carrying that rule also holds the list, the loop, the DAY query, the nested AmountPerDay and Day constructors and the cast of the day number. The constructor expression alone spans two lines and closes the Day in the middle of the second one. Somebody who only wants to check the rule has to read past all of that to find setAllAmounts.

The product has a milder form of the same problem. A distribution point ID is looked up into a local that serves only the next statement, where it goes into productOfDistributionPointID together with the product and size codes. And ADD.equals(type) is evaluated once for the amounts rule and again right afterwards for create or store, although both ask the same question about the same request.

I want the main flow to keep the decisions and move the construction out. Three private methods do that: productOfLine resolves the product, amountsPerDay builds the list, and amountPerDay builds one entry. The answer to the ADD question goes into a local, isAdd, set straight after the type is known. Computing it before the DELETE check is harmless, because it is only a string comparison. The condition on the amounts stays in the main flow, directly beneath the comment that explains it, since it is a decision about the transaction and not about how an amount is built.

I considered separate branches for ADD and MODIFY, but they share the product, the dates and the rent quantity, so that would create duplication where there is none now. Moving the helpers up into InterfaceBOSDeliveryBasicWebSrv does not appeal either: they take StandardDeliveryLineRequest and its AmountType, which belong to this one request. I also leave the date setters where they are, because each is already a single readable step.

Take an ADD with one amount, day number 3 and quantity 5. At present the condition is true, the DAY query runs with 3 and the description "day 3", and the entry gets the resulting Day, the quantity 5 and day number 3 before it joins the list. With the new structure isAdd is true, amountsPerDay calls amountPerDay once, and the same query, description and values produce the same entry. The line is then created, as it is now.

The two empty cases matter most. A MODIFY without amounts gives false on both sides of the condition, so setAllAmounts is never called and the stored amounts are kept; that still holds, since isAdd is false and the list is empty. An ADD without amounts does enter the branch and sets an empty list. amountsPerDay therefore has to return an empty ArrayList and never null, which it does by creating the list before the loop.

Order counts too, because a failing lookup decides which error the sender gets. The distribution point is resolved before the product, and the product before the dates and the days; days are looked up in the order in which the amounts arrive. Calling the helpers from the same positions preserves that. They declare ServerArchipelException, as processStandardDeliveryLine does. The lookup methods probably raise no other checked exception, but the build has to confirm it. DELETE still returns before productOfLine or amountsPerDay is reached, so it needs no customer or product codes.

ProcessStandardDeliveryLine calls processStandardDeliveryLine with the session, the request and the header, and neither that signature nor its result is affected. Tests should pin an ADD with several amounts, checking their order, day numbers and quantities; an ADD with none, expecting an empty list to be set; a MODIFY with and without amounts, expecting store and not create; and a DELETE with only an ID, expecting remove and no lookups. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -38,15 +38,14 @@
 	public String processStandardDeliveryLine(Session session, StandardDeliveryLineRequest request, ABSServiceHeader header) throws ServerArchipelException {
 		return answer(header, () -> {
 			String type = transactionType(header, request.getID(), ADD, MODIFY, DELETE);
+			boolean isAdd = ADD.equals(type);
 			StandardDeliveryLine line = new StandardDeliveryLine(request.getID() == null ? -1 : request.getID());
 			// DELETE needs only the ID and answers before any other field is read.
 			if (DELETE.equals(type)) {
 				pdStandardDeliveryLine.remove(line);
 				return deliveryResponse(line.getID(), null, null);
 			}
-			long distributionPointID = distributionPointID(request.getCustomerNumber(), request.getDistributionPointNumber());
-			line.setProductListPerDistributionPoint(new ProductListPerDistributionPoint(
-					productOfDistributionPointID(distributionPointID, request.getProductCode(), request.getSizeCode())));
+			line.setProductListPerDistributionPoint(productOfLine(request));
 			line.setDateActive(getDateFromDateTimeStamp(request.getDateActive()));
 			// Without an inactive date the line stays active up to the ABS maximum date, not null
 			// as for a standard delivery.
@@ -54,23 +53,44 @@
 			line.setFixedRentQuantity(request.getFixedRentQuantity() == null ? 0 : request.getFixedRentQuantity());
 			// Amounts are replaced on ADD, even by an empty list, and on MODIFY only when at least
 			// one is sent; a MODIFY without amounts keeps the stored ones.
-			if (ADD.equals(type) || !request.getAmount().isEmpty()) {
-				ArrayList<AmountPerDay> amounts = new ArrayList<AmountPerDay>();
-				for (AmountType amount : request.getAmount()) {
-					// Each day number is turned into the DAY_ID of its DAY row; for example, day
-					// number 3 becomes the ID of the row with DAYNUMBER 3.
-					AmountPerDay amountPerDay = new AmountPerDay(new Day(id("select DAY_ID from DAY where DAYNUMBER = ?", "day " + amount.getDayNumber(),
-							amount.getDayNumber())), amount.getAmount());
-					amountPerDay.setDayNumber((byte) amount.getDayNumber());
-					amounts.add(amountPerDay);
-				}
-				line.setAllAmounts(amounts);
-			}
-			if (ADD.equals(type))
+			if (isAdd || !request.getAmount().isEmpty())
+				line.setAllAmounts(amountsPerDay(request));
+			if (isAdd)
 				pdStandardDeliveryLine.create(line);
 			else
 				pdStandardDeliveryLine.store(line);
 			return deliveryResponse(line.getID(), null, null);
 		});
 	}
+
+	/**
+	 * Resolves the product of the distribution point from the customer, distribution point, product and size codes of
+	 * the request.
+	 */
+	private ProductListPerDistributionPoint productOfLine(StandardDeliveryLineRequest request) throws ServerArchipelException {
+		long distributionPointID = distributionPointID(request.getCustomerNumber(), request.getDistributionPointNumber());
+		return new ProductListPerDistributionPoint(
+				productOfDistributionPointID(distributionPointID, request.getProductCode(), request.getSizeCode()));
+	}
+
+	/**
+	 * Builds the amounts per day in the order of the request; the list is empty when no amount is sent.
+	 */
+	private ArrayList<AmountPerDay> amountsPerDay(StandardDeliveryLineRequest request) throws ServerArchipelException {
+		ArrayList<AmountPerDay> amounts = new ArrayList<AmountPerDay>();
+		for (AmountType amount : request.getAmount())
+			amounts.add(amountPerDay(amount));
+		return amounts;
+	}
+
+	/**
+	 * Builds the amount of one day. The day number is turned into the DAY_ID of its DAY row; for example, day number 3
+	 * becomes the ID of the row with DAYNUMBER 3.
+	 */
+	private AmountPerDay amountPerDay(AmountType amount) throws ServerArchipelException {
+		Day day = new Day(id("select DAY_ID from DAY where DAYNUMBER = ?", "day " + amount.getDayNumber(), amount.getDayNumber()));
+		AmountPerDay amountPerDay = new AmountPerDay(day, amount.getAmount());
+		amountPerDay.setDayNumber((byte) amount.getDayNumber());
+		return amountPerDay;
+	}
 }
